The account importer can leave its results in a mixed state. If the reply's userSig cannot be read, the new userId has already been stored beside the userSig and status of an earlier import. Such a reply should leave all three outputs as they were, while still ending in error -5 without a start signal.

Callers also get a typed getter only for userId. They should be able to read userSig and accountStatus the same way, and to ask for the latest run's finished account as one unit, getting nothing until that run has succeeded.

The weakness sits in how onComplete handles the reply. It takes the reply object and then alternates reading and storing: read userId, store it, read userSig, store it, read accountStatus, store it. The comment above the block admits the consequence, which is that when reading userSig throws, userId has already been stored. The caller is told about error code -5, but the outputs have moved on by one third of a reply.

That matters because these three values only make sense together. A userSig is issued for one particular userId, so a new userId next to an old userSig describes an account that no reply ever contained. Suppose one importer has finished a run with userId "u1", userSig "sigA" and accountStatus "1", and is activated again. The second reply carries userId "u2" but a userSig that makes the JSON helper throw. Under the present lines the outputs end as "u2", "sigA", "1", and error -5 goes out. With all reading done first, the outputs stay "u1", "sigA", "1", and the same -5 goes out.

The second gap is access. There are store methods for all three values, but the only output with a typed getter is userId. Anybody who wants the signature or the status has to go through the string key and cast by hand. The classroom view model and the contact info fragment both create an importer, set its identifier and pass it on to result handling, so code that needs a signed-in account probably wants the other two values as well. I add getUserSig and getAccountStatus in the same shape as getUserId, each beside its store method.

For the atomic part I want a small immutable value, ImportedAccount, whose factory reads all three fields from the reply. Building it is the only step that touches the JSON, so by the time the first store runs, every read has succeeded. Three local variables in onComplete would also fix the ordering, but they vanish when the method returns, and the caller would still have to collect the pieces one at a time. The value object solves both problems with the same few lines. The factory keeps the read order userId, userSig, accountStatus, so when several fields are bad, the exception handed to sendError is still the one from the first of them.

The importer then keeps the finished value and offers it through getImportedAccount. I considered assembling it on demand from the three outputs instead. That would say nothing about which run they came from: in the example above, a caller asking after the failed second run would receive the first run's account with no hint that it is old. A separate field, cleared in onActivate and assigned only after the three stores, answers the more useful question of whether the latest run has produced an account. In the example it holds null after the second run, while the individual outputs keep the earlier values.

Clearing belongs right after the onDeactivate call in onActivate, since that call ends any earlier run. If the field were cleared first, a reply from the old run arriving in between could fill it again. I am relying on the requester not delivering a reply after it is deactivated, which is probably its purpose but still has to be checked. I do not clear the three outputs there. Someone may be reading the previous userId while a new import is under way, and wiping it would be a change of behaviour that this work does not need.

The stores stay inside the try block. Today an exception from putOutput also becomes error -5, and moving the stores out would let it escape from the listener. A store that throws halfway could still leave the outputs mixed, so the guarantee I can give covers unreadable replies and nothing wider. In that rare case the account field stays null, because its assignment comes last. It also comes before sendStart, so an observer woken by the start signal finds the account in place. I make the field volatile, since onComplete may well run on a different thread from the one that asks.

A missing field needs no new rule. Whatever the JSON helper returns for an absent key is passed on exactly as now, so if it yields null rather than throwing, null is stored, start is sent, and the account object carries that null too. Turning this into an error would change which replies count as successful, and I see no ground for that here. The store methods stay public with their signatures, so existing callers still compile. They write only their own output and do not alter the kept account, which is right for something that records what a reply said.

Three comments need attention. The one in the listener describes the partial store and becomes false. The one in getUserId says it differs from the other getters in passing no fallback, which stops being true once two more output getters do the same, so it should contrast input getters with output getters. The header should mention the combined account and the reading order.

Tests should pin down four things. A good reply fills all three getters and the account with matching values before start is signalled. A reply with an unreadable userSig after a successful run leaves every output untouched, sends -5, sends no start and leaves the account null. The same holds when only accountStatus is unreadable, where today both userId and userSig would have been replaced. Finally, a fresh activation makes the account null straight away, while getUserId still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Registers an account on the server from an identifier and a nickname, then keeps the returned
  * userId, userSig and accountStatus as outputs. onActivate sends the two inputs as GET parameters,
- * and the listener stores the three reply fields before it signals start. Errors and failures from
- * the requester are forwarded unchanged.
+ * and the listener reads all three reply fields, stores them and only then signals start. The same
+ * fields are kept together as an ImportedAccount for the latest run. Errors and failures from the
+ * requester are forwarded unchanged.
  */
 package app.account;
 
@@ -14,6 +15,13 @@
 
 public final class ImAccountImporter extends ResultHub {
     public final HttpRequester requester = new HttpRequester();
+
+    private volatile ImportedAccount importedAccount;
+
+    // The account from the latest run, or null until that run has stored its whole reply.
+    public final ImportedAccount getImportedAccount() {
+        return importedAccount;
+    }
 
     public final String getIdentifier() {
         return (String) getOrSetInput("identifier", "");
@@ -32,7 +40,7 @@
     }
 
     public final String getUserId() {
-        // Unlike the other getters this one passes no fallback, so it returns whatever getOutput
+        // Unlike the input getters, output getters pass no fallback, so this returns what getOutput
         // gives before any reply is stored.
         return (String) getOutput("userId");
     }
@@ -55,12 +63,15 @@
         @Override
         public void onComplete() {
             JsonObject obj = requester.getReplyObject();
-            // The three stores run in order, so if reading userSig throws, userId has already been
-            // stored; any exception here ends in error code -5 and no start signal.
+            // All three fields are read before any is stored, so a reply with an unreadable field
+            // leaves the outputs as they were; any exception here ends in error code -5 and no
+            // start signal.
             try {
-                ImAccountImporter.this.storeUserId(JsonUtilsKt.getString$default(obj, "userId", null, 2, null));
-                ImAccountImporter.this.storeUserSig(JsonUtilsKt.getString$default(obj, "userSig", null, 2, null));
-                ImAccountImporter.this.storeAccountStatus(JsonUtilsKt.getString$default(obj, "accountStatus", null, 2, null));
+                ImportedAccount account = ImportedAccount.fromReply(obj);
+                ImAccountImporter.this.storeUserId(account.getUserId());
+                ImAccountImporter.this.storeUserSig(account.getUserSig());
+                ImAccountImporter.this.storeAccountStatus(account.getAccountStatus());
+                importedAccount = account;
             } catch (Exception ex) {
                 sendError(-5, ex);
                 return;
@@ -73,11 +84,17 @@
     public void onActivate() {
         // Deactivates the requester from any earlier run before it is configured again.
         onDeactivate();
+        // The outputs keep their earlier values, but the combined account belongs to one run only.
+        importedAccount = null;
         requester.getRequest().setUrl(AppConfigHolder.getInstance().getApiBaseUrl() + "live/im/importAccount");
         requester.getRequest().setMethod("GET");
         requester.getRequest().getParams().put("identifier", getIdentifier());
         requester.getRequest().getParams().put("nickName", getNickName());
         requester.addListener(listener).onActivate();
+    }
+
+    public final String getAccountStatus() {
+        return (String) getOutput("accountStatus");
     }
 
     public final void storeAccountStatus(String value) {
@@ -89,7 +106,43 @@
         requester.onDeactivate();
     }
 
+    public final String getUserSig() {
+        return (String) getOutput("userSig");
+    }
+
     public final void storeUserSig(String value) {
         putOutput("userSig", value);
     }
+
+    // The three fields of one reply, which only make sense together.
+    public static final class ImportedAccount {
+        private final String userId;
+        private final String userSig;
+        private final String accountStatus;
+
+        private ImportedAccount(String userId, String userSig, String accountStatus) {
+            this.userId = userId;
+            this.userSig = userSig;
+            this.accountStatus = accountStatus;
+        }
+
+        private static ImportedAccount fromReply(JsonObject obj) {
+            return new ImportedAccount(
+                    JsonUtilsKt.getString$default(obj, "userId", null, 2, null),
+                    JsonUtilsKt.getString$default(obj, "userSig", null, 2, null),
+                    JsonUtilsKt.getString$default(obj, "accountStatus", null, 2, null));
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserSig() {
+            return userSig;
+        }
+
+        public String getAccountStatus() {
+            return accountStatus;
+        }
+    }
 }
